Choosing a menu item that a folder row has no action for does nothing, yet it is reported as handled, so a menu entry that was never wired up goes unnoticed. Such items should be reported as unhandled, with a logged warning identifying the item.

The menu handler runs through a chain of branches: a queue slot, then the favourite id, then the metadata id. The chain has no final branch, so an unknown id falls out of the bottom and reaches the same `return true` as a successful action. The comment there admits it: any item on a folder row counts as consumed. Doing nothing and claiming success are therefore indistinguishable, which hides a missing or mistyped id.

I want the chain to end in an `else` that returns false, leaving `return true` for items a branch really took. The boolean alone is not enough, though. The folder menu handler calls `rowMenu.onMenuItemSelected(context, parentItem, button)` as a plain statement, so it probably drops the result, and a bare false would still be silent there. A warning in the log covers that caller. Throwing would be too harsh, since a stray menu entry should not crash the app, and a toast would show users a problem only a developer can fix.

Take an item with id 0x7f0a0042 titled "Share". Today it matches nothing and the method returns true. Afterwards it returns false and logs `No folder action for menu item 0x7f0a0042 ("Share")`. An item with `R.id.action_start_metadata_editor` still starts the editor and returns true. The id is printed in hex because that is how resource ids are usually looked up, and the title helps when the id is unfamiliar. An item without a title simply prints null, which is harmless in string concatenation.

Any caller that does respect the result will now see false for unknown items and may pass them on to another handler. That is the point of the return value, but it still has to be checked that none relies on the blanket true. The header comment should state the new rule as well. A test should pin down false for an unknown id, and true for the favourite and metadata ids.

@@ -1,8 +1,9 @@
 /*
  * Handles menu and tap actions on folder rows held by a TrackViewHolder. If indexOfMenuItem maps a
  * menu item to a queue slot, the folder is posted as a queue order. The favourite and metadata
- * items pass the folder to helper actions. A tap posts a FileBrowserScreen on the default
- * EventBus, with the folder's path under the "folder" argument key.
+ * items pass the folder to helper actions. Any other menu item is logged as a warning and reported
+ * as unhandled. A tap posts a FileBrowserScreen on the default EventBus, with the folder's path
+ * under the "folder" argument key.
  */
 package app.ui.menu2;
 
@@ -21,9 +22,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 public final class FolderMenuAction extends TrackSelectMenuBase {
+    private static final String TAG = "FolderMenuAction";
+
     @Override
     public final boolean onMenuItemSelected(Context context, ButtonHolder buttonHolder, MenuItem item) {
         // Any holder other than a TrackViewHolder, or one with no current file, is reported as
@@ -42,10 +46,15 @@
             PlaybackHelper.addFileToPlaylist(context, folder);
         } else if (item.getItemId() == R.id.action_start_metadata_editor) {
             PlaylistActions.startMetadataEditor(context, folder);
+        } else {
+            // No branch knows this id. The warning names the item, because a caller may ignore the
+            // returned value.
+            Log.w(TAG, "No folder action for menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " (\"" + item.getTitle() + "\")");
+            return false;
         }
 
-        // Returns true even when no branch matched the id, so any item on a folder row counts as
-        // consumed.
+        // Reached only when one of the branches above took the item.
         return true;
     }
 
